The replicated-slice row getter handles the recovery percentages inconsistently. Column 7 passes the -1 "unknown" marker through, but column 6 only checks the needed value for the marker. When the completed value is itself -1 and the needed value is known, a manager reads -100, which no percentage should ever be. The scaling and marker rules are also written out twice, and varbind bookkeeping is mixed with value conversion in one long loop. Rework the getter so every column's value is produced in one place with one percentage rule. Column 6 must report -1 whenever its own value is unknown, and all other answers must stay as they are today.

Today `get` does everything in one loop. It reads the row index from `node`, makes one `provider.getBulk(key)` call, and then for each varbind reads the column arc and runs a switch. The switch either assigns `b.value` and breaks, or calls `req.registerGetException` and breaks. Arc 1 registers noSuchInstance, the default branch registers noSuchObject, and arcs 2 to 9 build a value from the `ReplicatedSlice` fields. So conversion and error bookkeeping sit side by side in every case.

The real defect is in arcs 6 and 7. Arc 7 checks `syncNeeded==-1.0F` and sends -1, otherwise `(int)(syncNeeded*100)`. Arc 6 checks the same `syncNeeded` condition and otherwise sends `(int)(syncCompleted*100)`. The existing comment admits that arc 6 looks at the wrong field. The case it misses is a known needed value with an unknown completed value. Take syncNeeded 0.5 and syncCompleted -1.0: arc 7 sends 50, and arc 6 computes (int)(-1.0F*100), which is -100. A management station expects a percentage or the -1 marker, and -100 is neither. The class comment says -1 is passed through as a marker, and column 6 breaks that promise.

The scaling rule is also written twice, with two separate comments explaining truncation. Any change to the marker or the scaling would have to be made in both places. I want a single percentage conversion that owns both the marker check and the multiply-and-truncate, and I want the marker value to have a name instead of the literal `-1.0F` repeated.

I am reshaping `get` as well, rather than only patching arc 6, because the loop interleaves two different jobs. One job is deciding what a column's value is for a given slice. The other is deciding where that value or error goes in the subrequest. I will move the switch into a private method, `getColumnValue(int arc, ReplicatedSlice replicatedSlice)`, which returns an `SnmpValue` or throws `SnmpStatusException`. `get` keeps the index lookup, the single `getBulk` call and the enumeration. For each varbind it assigns the returned value or registers the caught exception against that varbind. Per-varbind error semantics stay exactly as today: one bad arc still fails only its own varbind, and the rest of the request is still answered.

The code itself suggests a smaller alternative: change arc 6's condition to also test `syncCompleted==-1.0F` and leave everything else alone. That fixes the visible bug but keeps two hand-written copies of the rule, so the next column that reports a fraction would repeat the pattern again. The switch also stays full of `b.value =` and `break` pairs that a reader has to check for fall-through. With each case returning or throwing, a forgotten `break` can no longer leave a varbind silently unset.

Arc 6 needs a deliberate decision. Today it reports -1 whenever syncNeeded is the marker, whatever syncCompleted holds. That behaviour is sensible: a completed amount means nothing without a needed amount, and a manager may rely on it. So I keep it. Arc 6 returns -1 when syncNeeded is the marker, and otherwise hands syncCompleted to the shared percentage conversion, which sends -1 when syncCompleted is itself the marker. The only case whose answer changes is the one that produced -100.

Walking through examples under the new code. With syncNeeded 0.8 and syncCompleted 0.425, arc 6 was (int)(42.5) = 42 and stays 42. Arc 7 was (int)(80.0) = 80 and stays 80. With syncNeeded -1.0 and syncCompleted 0.3, both columns were -1 and stay -1. With syncNeeded 0.5 and syncCompleted -1.0, arc 7 stays 50 and arc 6 moves from -100 to -1. With syncNeeded 1.0, arc 7 still sends 100, and 0.999 still sends 99, because truncation is kept.

The percentage helper takes a `float` and multiplies by the int literal 100, so the arithmetic is done in float just as `replicatedSlice.syncCompleted*100` was. The fields are compared against `-1.0F` today and the comments describe float fractions, so they are probably `float`. Keeping float multiplication matters: widening to double before scaling could turn a value that rounds to exactly 29.0 in float into 28.99… in double and truncate it to 28. That would be a behaviour change the task does not ask for. The marker constant is a `float` of -1.0F, so the equality tests are bit-for-bit the same as the literal comparisons.

Other negative values, such as -0.5, are not markers. The helper scales them to -50 exactly as before; I am not adding clamping, since the task is about the marker and not about range. The helper also does not special-case NaN: NaN never equals the marker, and `(int)` of NaN is 0 in both the old and new code.

The error cases move from registering to throwing. Arc 1 throws noSuchInstance and the default branch throws noSuchObject. `get` catches `SnmpStatusException` around the call and passes the exception straight to `registerGetException(b, x)`, so the registered status is identical. `b.value` is assigned only from the return value, so a failing varbind keeps whatever value it carried in, as it does now. Any other runtime exception propagates out of `get` exactly as before, because I catch only `SnmpStatusException`. The method still declares `throws SnmpStatusException`, and callers such as the table metadata, which only constructs this class with `myMib`, `objectserver` and `provider`, are unaffected.

Compilation needs one thing. Every switch group in `getColumnValue` now ends in `return` or `throw`, and there is a default that throws with no `break` anywhere. The switch therefore cannot complete normally, and the method needs no trailing return. The new return type is `SnmpValue` from `javax.management.snmp`, the same package as the `SnmpInt` and `SnmpString` types already imported, so that one import has to be added. The debug traces stay in each case with the same `"get"` method label and message texts, still guarded by `isInterested`.

Several comments have to follow the code. The arc 1 comment about the error being this varbind's alone now also needs to say that `get` does the registering. The two truncation comments merge into the helper's comment. The arc 6 comment must describe the new marker rule. The class header should say that the completed column also reports -1 when the needed value is unknown. The `get` Javadoc should say that values come from the per-column method.

A test should pin down four things. First, arc 6 with syncNeeded 0.5 and syncCompleted -1.0 yields -1. Second, arc 6 with syncNeeded -1.0 yields -1 for any syncCompleted. Third, 0.425 and 0.999 still come out as 42 and 99. Fourth, a request mixing arcs 1, 2 and 10 gets noSuchInstance on the first, the primary host string on the second and noSuchObject on the third, with one `getBulk` call for the whole subrequest.

@@ -3,7 +3,8 @@
  * MBean's column getters. The bound MBean supplies only the row index. That index is the key for a
  * single ReplicatedSlice lookup per subrequest, and every varbind is filled from that one result.
  * Only the subrequest-level get is overridden; set and check are inherited. Recovery values are
- * scaled by 100 and truncated to whole numbers, with -1 passed through as a marker.
+ * scaled by 100 and truncated to whole numbers, with -1 passed through as a marker. The completed
+ * column also reports -1 whenever the needed value is the marker.
  */
 package com.sun.nhas.ma.snmp;
 
@@ -21,6 +22,7 @@
 import javax.management.snmp.SnmpInt;
 import javax.management.snmp.SnmpStatusException;
 import javax.management.snmp.SnmpString;
+import javax.management.snmp.SnmpValue;
 import javax.management.snmp.SnmpVarBind;
 
 class NhasRnfsReplicatedSliceEntryMetaImpl extends NhasRnfsReplicatedSliceEntryMeta {
@@ -51,10 +53,15 @@
     private final static TraceSupport esupport =
 	new TraceSupport(CGHATrace.ERROR_LEVEL, MATrace.MA_TYPE, "NhasRnfsReplicatedSliceEntryMetaImpl", "");
 
+    /**
+     * Recovery fraction the provider reports when the value is not known. It is sent as -1.
+     */
+    private final static float NOT_AVAILABLE = -1.0F;
+
 
     /**
-     * Does not go through the object server. It fills the varbinds itself and records per-varbind
-     * errors on the request instead of throwing.
+     * Does not go through the object server. It fills the varbinds itself from getColumnValue and
+     * records per-varbind errors on the request instead of throwing.
      */
     public void get(SnmpMibSubRequest req, int depth) throws SnmpStatusException {
 
@@ -82,6 +89,26 @@
 		// The arc at depth in the varbind OID is the column number, 1 to 9.
 		int arc = (int)b.oid.getOidArc(depth);
 
+		try {
+			b.value = getColumnValue(arc, replicatedSlice);
+		} catch (SnmpStatusException x) {
+			// The error is this varbind's alone; the others are still answered.
+			req.registerGetException(b, x);
+		}
+          }
+    }
+
+    /**
+     * Builds the value of one column of the row from the slice looked up for the request.
+     *
+     * @param  arc The column number, 1 to 9.
+     * @param  replicatedSlice The slice returned by the provider for the row index.
+     * @return The value to send for the column.
+     * @exception SnmpStatusException noSuchInstance for the inaccessible index, noSuchObject for
+     *            an unknown arc.
+     */
+    private SnmpValue getColumnValue(int arc, ReplicatedSlice replicatedSlice) throws SnmpStatusException {
+
                 switch (arc) {
 
 			case 1:
@@ -90,75 +117,68 @@
 
 				if (dsupport.isInterested()) dsupport.send("get", " arc 1, inaccessible index!" );
 
-				   // The error is this varbind's alone; the others are still answered.
-				   req.registerGetException(b, new SnmpStatusException(SnmpStatusException.noSuchInstance));
-				   break;
+				   // The error is this varbind's alone; get registers it and still answers the others.
+				   throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
 			case 2:
 
         	                if (dsupport.isInterested()) dsupport.send("get", " arc 2, + ["+replicatedSlice.primary.host+"]");
-		                b.value = new SnmpString(replicatedSlice.primary.host);
-
-		   	        break;
+		                return new SnmpString(replicatedSlice.primary.host);
 			case 3:
 
                 	        if (dsupport.isInterested()) dsupport.send("get", " arc 3, + ["+replicatedSlice.primary.file+"]");
-		                b.value = new SnmpString(replicatedSlice.primary.file);
-
-				break;
+		                return new SnmpString(replicatedSlice.primary.file);
 			case 4:
 
                 	        if (dsupport.isInterested()) dsupport.send("get", " arc 4, + ["+replicatedSlice.secondary.host+"]");
-		                b.value = new SnmpString(replicatedSlice.secondary.host);
-
-				break;
+		                return new SnmpString(replicatedSlice.secondary.host);
 			case 5:
 
                 	        if (dsupport.isInterested()) dsupport.send("get", " arc 5, + ["+replicatedSlice.secondary.file+"]");
-		                b.value = new SnmpString(replicatedSlice.secondary.file);
-
-				break;
+		                return new SnmpString(replicatedSlice.secondary.file);
 			case 6:
                 	        if (dsupport.isInterested()) dsupport.send("get", " arc 6, + ["+replicatedSlice.syncCompleted+"]");
-				// The -1 test looks at syncNeeded, not syncCompleted, so this column reports -1
-				// whenever syncNeeded is -1.0, whatever syncCompleted holds.
-				if (replicatedSlice.syncNeeded==-1.0F) {
-			                b.value = new SnmpInt(-1);
-				} else{
-		                	// The fraction is scaled and truncated toward zero. For example, 0.425
-		                	// becomes 42.5 and is sent as 42.
-		                	b.value = new SnmpInt((int)(replicatedSlice.syncCompleted*100));
-		                }
-				break;
+				// A completed value means nothing without a needed one, so this column reports -1
+				// whenever syncNeeded is the marker. Otherwise syncCompleted's own marker is also
+				// sent as -1 rather than being scaled to -100.
+				if (replicatedSlice.syncNeeded==NOT_AVAILABLE) {
+			                return new SnmpInt(-1);
+				}
+				return toPercent(replicatedSlice.syncCompleted);
 			case 7:
                 	        if (dsupport.isInterested()) dsupport.send("get", " arc 7, + ["+replicatedSlice.syncNeeded+"]");
-			        if (replicatedSlice.syncNeeded==-1.0F) {
-			                b.value = new SnmpInt(-1);
-				} else{
-		                	// For example, a syncNeeded of 1.0 is sent as 100 and 0.999 as 99,
-		                	// since the cast truncates.
-		                	b.value = new SnmpInt((int)(replicatedSlice.syncNeeded*100));
-		                }
-
-				break;
+				return toPercent(replicatedSlice.syncNeeded);
 
 			case 8:
                                 if (dsupport.isInterested()) dsupport.send("get", " arc 8, + ["+replicatedSlice.dualStatus.getCode()+"]");
 		                // Status enums are sent as their numeric code.
-		                b.value = new SnmpInt(replicatedSlice.dualStatus.getCode());
-		  		break;
+		                return new SnmpInt(replicatedSlice.dualStatus.getCode());
 
 			case 9:
                                 if (dsupport.isInterested()) dsupport.send("get", " arc 9, + ["+replicatedSlice.linkStatus.getCode()+"]");
-		                b.value = new SnmpInt(replicatedSlice.linkStatus.getCode());
-		  		break;
+		                return new SnmpInt(replicatedSlice.linkStatus.getCode());
 
 
                  	default:
 				// Unknown arcs fail only their own varbind with noSuchObject. The other varbinds
 				// in the request are still answered.
-				req.registerGetException(b, new SnmpStatusException(SnmpStatusException.noSuchObject));
+				throw new SnmpStatusException(SnmpStatusException.noSuchObject);
                	}
-          }
+    }
+
+    /**
+     * Converts a recovery fraction to the whole percentage sent to the manager. The marker value
+     * is passed through as -1.
+     *
+     * @param  fraction The fraction from the provider, or the marker when it is not known.
+     * @return The percentage, or -1 for the marker.
+     */
+    private static SnmpInt toPercent(float fraction) {
+        if (fraction==NOT_AVAILABLE) {
+            return new SnmpInt(-1);
+        }
+        // The fraction is scaled and truncated toward zero. For example, 0.425 becomes 42.5 and
+        // is sent as 42, a fraction of 1.0 is sent as 100 and 0.999 as 99.
+        return new SnmpInt((int)(fraction*100));
     }
 
 
